The FrameConfig tests pin each behaviour with a single input. Frame placement is only checked for one wide input. Scale is only checked below the limit. A fixed aspect is only checked above 1. The parcel round trip covers only one entry: a JPEG with an aspect, marked 9-patch, whose image limit was read before writing. Non-frame entries, masked entries, entries without an aspect and entries whose limit was never read all go through the parcel untested. So does the test's own Aspect parcel form. These gaps should be covered so that a regression in any of these cases fails a test.

The test class's frame helper builds every FrameConfig from the same 120x120 preview picture, so each limit is the whole picture. The existing tests each rest on one sample.

placesFrameInPixels passes a 480x240 input. It expects an outer rect of 240x240 at x 120 to 360. That shows the square frame being fitted to the narrower side and centred along the longer one. Nothing checks the other orientation, though. A tall input, where the centring has to happen on the y axis, is never tried. Neither is a square input, where no centring should happen at all. A bug that only centres horizontally would pass today.

scaleFitsImageLimitByTheInputsNarrowerSide has the same gap. Its comment states the rule: the narrower side over the 120 limit. Both pixel cases give 0.5, and so does the one relative case. Nothing shows the rule above the limit or exactly at it.

Under the rule, a 240x240 input should give 240 / 120 = 2, and a 120x120 input should give 1. The relative form is also only tried with a square 60x60 region of a 120x120 source. I will add a whole-source region, which should give 1. I will also add a non-square region (0, 30, 60, 120), which is 60 wide and 90 tall. Its relative width of 0.5 is the narrower side, so it should give 0.5, the same as the square case. This checks that the relative path also takes the narrower side and does not just take the width of a square region.

aspectIsTheGivenConfigsUnlessNullOrFreeCrop only uses an aspect of 2. A tall fixed aspect of 0.5 should be kept as 0.5. The same 0.5 with free crop should fall back to the frame's own 1. That shows the fallback does not depend on whether the given aspect is above or below 1. I will reword the opening comment, because it currently speaks only of an aspect of 2.

The larger gap is the parcel. parcelRestoresEveryField checks one configuration: frame(new Aspect(2f, false)).setIs9Patch(true), with getImageLimit called before writing. The comment admits this is deliberate: "the round trip starts from a config whose limit has already been asked for". So the opposite case, a fresh entry whose limits are only worked out after restoring, is never exercised. That is where a parcel that forgets or mis-writes the lazily computed limit would show up.

Three other kinds of entry are never parcelled either, even though kindsOfFrameEntry shows they exist. One is the non-frame entry from createNonFrameConfig. Another is the masked entry made with a separate mask id. The third is an entry with a null aspect config, whose parcel form probably has to cope with a missing aspect.

To cover those cases without copying the obtain, write, rewind and read sequence five times, I will pull that sequence into a private static roundTrip helper next to the existing frame helper. It will also recycle the parcel in a finally block; the current test never does. I will also add an assertSameEntry helper. It will hold the field-by-field comparison the existing test makes: name id, preview id, frame id, mask id, hasMask and isUseLimitMask. It will also compare isNonFrame and is9Patch, so every round trip checks the kind of entry as well.

parcelRestoresEveryField keeps its specific assertions after calling the helper: is9Patch true, aspect 2, and both limits equal to the original's. So no check is dropped; the shared comparison only grows.

I considered parameterising the parcel test over the kinds of entry with a runner, but the project does not seem to use one here. Each kind also asserts something different afterwards, so separate small tests read better and fail with clearer names.

The new parcel tests go at the end of the class. The first parcels a fresh frame(null) without reading any limit first. After restoring it, the image, frame and outer limits should all be the 120x120 rect, and calculateOuterOffsetAndScale should give 0, 0, 1 as in the pixel test.

The second parcels frame(null) and expects aspect 1, frame aspect 1 and isFreeCrop false, matching what the live entry reports in the aspect test. The third parcels a free-crop Aspect(2f, true) and expects the restored aspect to fall back to 1, as the live one does. The fourth parcels the non-frame entry and expects isNonFrame true and hasMask false. The fifth parcels the masked entry built from android.R.drawable.ic_menu_add and ic_menu_delete. It expects hasMask true, both ids back, and isUseLimitMask false. I will not call any limit on that entry, because the size of the platform drawables is not something this test should pin.

The Aspect class in the test has its own parcel form. Its comment says createFromParcel reads the float, then the byte, and that any nonzero byte reads back as true. FrameConfig's round trip depends on that class behaving, and the claim about nonzero bytes is otherwise unchecked. So I will add a test just before parcelRestoresEveryField. It writes Aspect(0.5f, true) through writeToParcel, then writes a raw float 2 with a byte of 2, then a float 3 with a byte of 0, and reads all three back through Aspect.CREATOR. The expected values are 0.5 and true, 2 and true, and 3 and false. That proves both the field order and the nonzero rule.

For the pixel placement, I will add a 240x480 tall input and a 240x240 square input and check only the outer rect. By the same fitting that gives (120, 0, 360, 240) for the wide input, the tall one should give (0, 120, 240, 360), a 240x240 square centred on y. The square input should give itself, (0, 0, 240, 240).

I will not extend the inner rect checks. The wide case expects an inner rect starting at x -120, which is not simply the outer rect. I would rather not guess its counterpart for other orientations; that belongs in its own case once the inner placement rule is settled.

Finally, the header comment at the top of the class lists what the tests cover. It has to mention the orientations, the parcel round trips of every kind of entry with and without a prior limit read, and the check of Aspect's own parcel form. Otherwise it goes stale. No import changes are needed. Parcel, Rect and every assertion used are already imported, and assertNull stays imported as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FrameConfig that use the project's 120x120 JPEG preview picture as frame,
  * so every limit is the whole 120x120 picture. They cover placing the frame around an input rect
- * in pixels and in relative units, the scale that fits the image limit, and the aspect fallback.
- * They also check which kinds of entry have masks or use the limit mask, and a parcel round trip.
- * Aspect is a minimal parcelable aspect config.
+ * in pixels for wide, tall and square inputs and in relative units, the scale that fits the image
+ * limit, and the aspect fallback. They also check which kinds of entry have masks or use the limit
+ * mask, and parcel round trips of every kind of entry, with or without an aspect and whether or not
+ * the limit was read before writing. Aspect is a minimal parcelable aspect config whose own parcel
+ * form is checked too.
  */
 package ly.img.android.sdk.models.config;
 
@@ -75,6 +77,30 @@
         return new FrameConfig(R.string.imgly_color_filter_name_default, R.drawable.imgly_filter_preview_photo, R.drawable.imgly_filter_preview_photo, aspect);
     }
 
+    /** Writes the config to a fresh parcel and reads it back through CREATOR. */
+    private static FrameConfig roundTrip(FrameConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FrameConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The fields every kind of entry has to bring back from a parcel. */
+    private static void assertSameEntry(FrameConfig config, FrameConfig restored) {
+        assertEquals(config.getNameId(), restored.getNameId());
+        assertEquals(config.getPreviewId(), restored.getPreviewId());
+        assertEquals(config.getFrameId(), restored.getFrameId());
+        assertEquals(config.getFrameMaskId(), restored.getFrameMaskId());
+        assertEquals(config.hasMask(), restored.hasMask());
+        assertEquals(config.isUseLimitMask(), restored.isUseLimitMask());
+        assertEquals(config.isNonFrame(), restored.isNonFrame());
+        assertEquals(config.is9Patch(), restored.is9Patch());
+    }
+
     @Test
     public void placesFrameInPixels() {
         FrameConfig config = frame(null);
@@ -87,6 +113,10 @@
         // an inner rect of the same size starting at x -120.
         assertEquals(new Rect(120, 0, 360, 240), config.calculateOuterRect(new Rect(0, 0, 480, 240)));
         assertEquals(new Rect(-120, 0, 120, 240), config.calculateInnerRect(new Rect(0, 0, 480, 240)));
+        // A tall 240x480 input gets the same 240x240 square, centred at y 120 to 360 instead, and
+        // a square input is filled exactly.
+        assertEquals(new Rect(0, 120, 240, 360), config.calculateOuterRect(new Rect(0, 0, 240, 480)));
+        assertEquals(new Rect(0, 0, 240, 240), config.calculateOuterRect(new Rect(0, 0, 240, 240)));
         // With all three limits equal, the expected offset is 0, 0 and the scale 1.
         assertArrayEquals(new float[]{0, 0, 1}, config.calculateOuterOffsetAndScale(), 1e-6f);
     }
@@ -100,6 +130,12 @@
         assertEquals(0.5f, config.calculateScale(new Rect(0, 0, 60, 240)), 1e-6f);
         assertEquals(0.5f, config.calculateScale(new Rect(0, 0, 240, 60)), 1e-6f);
         assertEquals(0.5, config.calculateScale(new RelativeRect(new Rect(0, 0, 120, 120), new Rect(30, 30, 90, 90))).doubleValue(), 1e-6);
+        // Above the limit the scale grows past 1, and at the limit it is exactly 1.
+        assertEquals(2f, config.calculateScale(new Rect(0, 0, 240, 240)), 1e-6f);
+        assertEquals(1f, config.calculateScale(new Rect(0, 0, 120, 120)), 1e-6f);
+        // A region of the whole source gives 1; a 60x90 region takes its narrower relative side.
+        assertEquals(1, config.calculateScale(new RelativeRect(new Rect(0, 0, 120, 120), new Rect(0, 0, 120, 120))).doubleValue(), 1e-6);
+        assertEquals(0.5, config.calculateScale(new RelativeRect(new Rect(0, 0, 120, 120), new Rect(0, 30, 60, 120))).doubleValue(), 1e-6);
     }
 
     @Test
@@ -116,10 +152,12 @@
 
     @Test
     public void aspectIsTheGivenConfigsUnlessNullOrFreeCrop() {
-        // A fixed aspect of 2 is kept; a free-crop aspect, or none at all, gives 1, the square
-        // frame's own aspect.
+        // A fixed aspect, wide or tall, is kept; a free-crop aspect, or none at all, gives 1, the
+        // square frame's own aspect.
         assertEquals(2f, frame(new Aspect(2f, false)).getAspect(), 0f);
         assertEquals(1f, frame(new Aspect(2f, true)).getAspect(), 0f);
+        assertEquals(0.5f, frame(new Aspect(0.5f, false)).getAspect(), 0f);
+        assertEquals(1f, frame(new Aspect(0.5f, true)).getAspect(), 0f);
         FrameConfig own = frame(null);
         assertEquals(1f, own.getAspect(), 0f);
         assertEquals(1f, own.getFrameAspect(), 0f);
@@ -158,26 +196,97 @@
     }
 
     @Test
+    public void aspectParcelKeepsOrderAndReadsAnyNonzeroByteAsFreeCrop() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Aspect(0.5f, true).writeToParcel(parcel, 0);
+            parcel.writeFloat(2f);
+            parcel.writeByte((byte) 2);
+            parcel.writeFloat(3f);
+            parcel.writeByte((byte) 0);
+            parcel.setDataPosition(0);
+
+            Aspect written = Aspect.CREATOR.createFromParcel(parcel);
+            Aspect two = Aspect.CREATOR.createFromParcel(parcel);
+            Aspect zero = Aspect.CREATOR.createFromParcel(parcel);
+
+            assertEquals(0.5f, written.getAspect(), 0f);
+            assertTrue(written.isFreeCrop());
+            assertEquals(2f, two.getAspect(), 0f);
+            assertTrue(two.isFreeCrop());
+            assertEquals(3f, zero.getAspect(), 0f);
+            assertFalse(zero.isFreeCrop());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void parcelRestoresEveryField() {
         FrameConfig config = frame(new Aspect(2f, false)).setIs9Patch(true);
         // The image limit is read once before writing, so the round trip starts from a config
         // whose limit has already been asked for.
         config.getImageLimit();
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        FrameConfig restored = FrameConfig.CREATOR.createFromParcel(parcel);
-
-        assertEquals(config.getNameId(), restored.getNameId());
-        assertEquals(config.getPreviewId(), restored.getPreviewId());
-        assertEquals(config.getFrameId(), restored.getFrameId());
-        assertEquals(config.getFrameMaskId(), restored.getFrameMaskId());
-        assertEquals(config.hasMask(), restored.hasMask());
-        assertEquals(config.isUseLimitMask(), restored.isUseLimitMask());
+        FrameConfig restored = roundTrip(config);
+
+        assertSameEntry(config, restored);
         assertTrue(restored.is9Patch());
         assertEquals(2f, restored.getAspect(), 0f);
         assertEquals(config.getImageLimit(), restored.getImageLimit());
         assertEquals(config.getFrameLimit(), restored.getFrameLimit());
     }
+
+    @Test
+    public void parcelRestoresEntryWhoseLimitWasNeverRead() {
+        // Nothing asks for a limit before writing, so the restored entry works them out itself.
+        FrameConfig restored = roundTrip(frame(null));
+        Rect picture = new Rect(0, 0, 120, 120);
+
+        assertEquals(picture, restored.getImageLimit());
+        assertEquals(picture, restored.getFrameLimit());
+        assertEquals(picture, restored.getOuterLimit());
+        assertArrayEquals(new float[]{0, 0, 1}, restored.calculateOuterOffsetAndScale(), 1e-6f);
+    }
+
+    @Test
+    public void parcelRestoresEntryWithoutAspect() {
+        FrameConfig config = frame(null);
+        FrameConfig restored = roundTrip(config);
+
+        assertSameEntry(config, restored);
+        assertEquals(1f, restored.getAspect(), 0f);
+        assertEquals(1f, restored.getFrameAspect(), 0f);
+        assertFalse(restored.isFreeCrop());
+    }
+
+    @Test
+    public void parcelRestoresFreeCropFallback() {
+        FrameConfig config = frame(new Aspect(2f, true));
+        FrameConfig restored = roundTrip(config);
+
+        assertSameEntry(config, restored);
+        assertEquals(1f, restored.getAspect(), 0f);
+    }
+
+    @Test
+    public void parcelRestoresNonFrameEntry() {
+        FrameConfig none = FrameConfig.createNonFrameConfig(R.string.imgly_color_filter_name_default, R.drawable.imgly_filter_preview_photo);
+        FrameConfig restored = roundTrip(none);
+
+        assertSameEntry(none, restored);
+        assertTrue(restored.isNonFrame());
+        assertFalse(restored.hasMask());
+    }
+
+    @Test
+    public void parcelRestoresMaskedEntry() {
+        FrameConfig png = new FrameConfig(0, 0, android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_delete, null);
+        FrameConfig restored = roundTrip(png);
+
+        assertSameEntry(png, restored);
+        assertTrue(restored.hasMask());
+        assertEquals(android.R.drawable.ic_menu_add, restored.getFrameId());
+        assertEquals(android.R.drawable.ic_menu_delete, restored.getFrameMaskId());
+        assertFalse(restored.isUseLimitMask());
+    }
 }
